Sharing breaks down when a post has no cover image. Every share path builds the thumbnail straight from the image url, even when that url is null or empty. There is also no way to fall back to a bundled picture such as the app icon.

Weibo has a separate problem: its text is the title glued directly onto the link with no separator. A missing title comes out as the word "null" in front of the link.

Shares should still work without an image url, using a caller-chosen local drawable when one is given and no thumbnail otherwise. Weibo text should read cleanly. Existing callers must keep working unchanged.

Today there are three places that turn the share fields into SDK objects: `baseShare`, `getShareAction`, and `OneKeyShare.shareOnWeibo`. Each of them calls `new UMImage(context, imgUrl)` with whatever `imgUrl` it is given. None of them looks at the value first.

Blog posts and similar content often have no cover picture, so `imgUrl` is routinely empty or null. In that case the code still hands the SDK an image built from nothing. What the SDK does with that probably varies by platform: a broken thumbnail, a failed download, or a share error. None of these is what the user wants, since the link itself is perfectly shareable.

The Weibo path has its own awkwardness, which the existing comment already spells out. The text is `title + url`, so title "A" and url "B" give "AB". Because this is plain Java string concatenation, a null title with url "http://x" gives "nullhttp://x". An empty url leaves the title alone but still glues nothing on. The result is text nobody would write by hand.

What I want is one place that decides the thumbnail. Given the image url and an optional local drawable resource id, it returns a `UMImage` built from the url when the url is non-empty. Otherwise it returns one built from the resource when the id is non-zero, and otherwise null. Every share path then sets a thumbnail or attaches an image only when that helper returns something.

I use zero as the "no resource" value. Android never hands out a resource id of zero, so it cannot collide with a real drawable, and it is a natural default for an int parameter. The Umeng SDK already offers a `UMImage` constructor taking a context and a drawable resource id. No new import or library is needed; `UMImage` is already imported.

I considered hard-coding a fallback to the launcher icon inside this class. This utility should not reach into a particular resource name, though. Different screens may want different placeholder artwork, and some may prefer no thumbnail at all. So the resource id becomes a caller-supplied parameter.

Callers must not have to change. `BlogDetailActivity` holds a `ShareUtils.ShareListener`, and `ShareDialog` takes one in its constructor. Both probably end up with a `OneKeyShare` built through one of the two existing constructors.

For that reason I leave the `ShareListener` interface exactly as it is. The two existing `OneKeyShare` constructors keep their signatures and forward to a new seven-argument one, which takes the resource id just before the listener. The six-argument constructor passes zero.

One overload question needs checking. The five-argument constructor calls `this(..., imgUrl, null)` with six arguments. The only six-argument candidate is the one whose last parameter is `UMShareListener`, so that call stays unambiguous.

The static helpers get the same treatment. `baseShare` and `getShareAction` keep their current signatures and delegate to new overloads with an extra `int thumbResId`, passing zero. The new overloads otherwise keep each method's existing behaviour:

- `baseShare` still sets title and description even when they are empty.
- `getShareAction` still skips empty title and content.
- The returned `ShareAction` from `getShareAction` still carries no platform or callback.

`OneKeyShare` stores the resource id next to the other payload fields. Its QQ, WeChat and Moments methods call the new `getShareAction` overload with that id. The install checks and toast texts stay as they are.

For Weibo, I build the text from the non-empty parts only: the title, then a single space, then the url. The space is added only when both are present. So title "A" and url "B" now give "A B". A null title with url "http://x" gives just "http://x", and a title with an empty url gives just the title.

I deliberately leave the description out of the Weibo text. Adding it would change what existing Weibo shares say beyond fixing the joining, and the task is about clean text, not more text.

The Weibo `ShareAction` is now assembled first with text, platform and callback. The image is attached only when the thumbnail helper returns one, and then it is shared. Weibo still gets no install check, as before; the SDK can probably fall back to its web flow.

Some behaviour changes are visible to callers. Any call with an empty or null `imgUrl` and no resource id now produces a web share without a thumbnail, where it used to produce an image from an empty string. The Weibo text format changes as described. Everything else stays: the `Activity` casts, the default toast listener, and the platform choices.

A few comments become false and need fixing. The file header says the thumbnail is always included and that Weibo sends text plus an image. The comment in `baseShare` says the thumbnail is loaded from `imgUrl`. The Weibo comment quotes the old "AB" example. I rewrite each to describe the fallback and the new joining.

A test should pin down three things. First, the thumbnail choice: a non-empty url wins over a resource id, an empty url with a non-zero id uses the resource, and an empty url with id zero yields no image. Second, the Weibo text for the four combinations of present and missing title and url. Third, that both old `OneKeyShare` constructors still produce a working object whose resource id is zero.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends web-link shares through the Umeng social SDK. Both static helpers wrap the
  * link, title, description and thumbnail in a UMWeb and hand it to a ShareAction built on the
- * given context, which must be an Activity. OneKeyShare keeps one set of share fields and
- * implements ShareListener with one method per platform. Its QQ, WeChat and Moments methods check
- * that the app is installed and reuse getShareAction, while its Weibo method sends text plus an
- * image directly. Without a caller-supplied listener, results are shown as toasts through T.
+ * given context, which must be an Activity. The thumbnail comes from the image url, or from an
+ * optional local drawable resource when the url is empty; with neither, no thumbnail is set.
+ * OneKeyShare keeps one set of share fields and implements ShareListener with one method per
+ * platform. Its QQ, WeChat and Moments methods check that the app is installed and reuse
+ * getShareAction, while its Weibo method sends text plus an optional image directly. Without a
+ * caller-supplied listener, results are shown as toasts through T.
  */
 package com.ixralio.collegedaily.utils;
 
@@ -38,12 +40,25 @@
 	 *            分享结果回调
 	 */
 	public static void baseShare(Context context, String title, String content, String url, String imgUrl, SHARE_MEDIA platform, UMShareListener listener) {
-		// The url becomes the link target and the thumbnail is loaded from imgUrl; title and
-		// content are set even when empty, unlike in getShareAction.
+		baseShare(context, title, content, url, imgUrl, 0, platform, listener);
+	}
+
+	/**
+	 * 分享接口,imgUrl 为空时使用本地缩略图
+	 *
+	 * @param thumbResId
+	 *            本地缩略图资源 id,为 0 时不使用
+	 */
+	public static void baseShare(Context context, String title, String content, String url, String imgUrl, int thumbResId, SHARE_MEDIA platform, UMShareListener listener) {
+		// The url becomes the link target and the thumbnail comes from imgUrl, or thumbResId
+		// when imgUrl is empty; title and content are set even when empty, unlike in
+		// getShareAction.
 		UMWeb web = new UMWeb(url);
 		web.setTitle(title);
-		UMImage image = new UMImage(context, imgUrl);
-		web.setThumb(image);
+		UMImage image = buildThumb(context, imgUrl, thumbResId);
+		if(image != null){
+			web.setThumb(image);
+		}
 		web.setDescription(content);
 		// The context is cast to Activity, so passing any other Context throws ClassCastException.
 		new ShareAction((Activity) context).withMedia(web).setPlatform(platform).setCallback(listener).share();
@@ -54,18 +69,42 @@
 	 * title、content 为空时不设置
 	 */
 	public static ShareAction getShareAction(Context context, String title, String content, String url, String imgUrl){
+		return getShareAction(context, title, content, url, imgUrl, 0);
+	}
+
+	/**
+	 * 获取通用分享,imgUrl 为空时使用本地缩略图 thumbResId(为 0 时不设置缩略图)
+	 * title、content 为空时不设置
+	 */
+	public static ShareAction getShareAction(Context context, String title, String content, String url, String imgUrl, int thumbResId){
 		UMWeb web = new UMWeb(url);
 		if(!TextUtils.isEmpty(title)){
 			web.setTitle(title);
 		}
-		UMImage image = new UMImage(context, imgUrl);
-		web.setThumb(image);
+		UMImage image = buildThumb(context, imgUrl, thumbResId);
+		if(image != null){
+			web.setThumb(image);
+		}
 		if(!TextUtils.isEmpty(content)){
 			web.setDescription(content);
 		}
 		// The returned action has no platform or callback yet, so callers must set both and then
 		// call share(); each OneKeyShare platform method does this.
 		return new ShareAction((Activity) context).withMedia(web);
+	}
+
+	/**
+	 * 构建分享缩略图
+	 * imgUrl 不为空时使用网络图片,否则使用本地资源 thumbResId,两者都没有时返回 null
+	 */
+	private static UMImage buildThumb(Context context, String imgUrl, int thumbResId){
+		if(!TextUtils.isEmpty(imgUrl)){
+			return new UMImage(context, imgUrl);
+		}
+		if(thumbResId != 0){
+			return new UMImage(context, thumbResId);
+		}
+		return null;
 	}
 
 	/**
@@ -79,6 +118,8 @@
 		 */
 		private Context mContext;
 		private String title, content, url, imgUrl;
+		// Local drawable used when imgUrl is empty; 0 means none.
+		private int thumbResId;
 		private UMShareListener umShareListener;
 
 		public OneKeyShare(Context context, String title, String content, String url, String imgUrl){
@@ -87,7 +128,15 @@
 		}
 
 		public OneKeyShare(Context context, String title, String content, String url, String imgUrl, UMShareListener umShareListener){
+			this(context, title, content, url, imgUrl, 0, umShareListener);
+		}
+
+		/**
+		 * @param thumbResId imgUrl 为空时使用的本地缩略图资源 id,为 0 时不使用
+		 */
+		public OneKeyShare(Context context, String title, String content, String url, String imgUrl, int thumbResId, UMShareListener umShareListener){
 			this.mContext = context;
+			this.thumbResId = thumbResId;
 			this.title = title;
 			this.content = content;
 			this.url = url;
@@ -130,7 +179,7 @@
 			// The install check runs first, so a missing QQ app produces a toast instead of a
 			// share attempt.
 			if(UMShareAPI.get(mContext).isInstall((Activity) mContext, SHARE_MEDIA.QQ)){
-				getShareAction(mContext, title, content,url, imgUrl).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).share();
+				getShareAction(mContext, title, content, url, imgUrl, thumbResId).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).share();
 			}else{
 				T.showShort(mContext, "请先安装手机QQ");
 			}
@@ -140,7 +189,7 @@
 		@Override
 		public void shareOnWeChat() {
 			if(UMShareAPI.get(mContext).isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN)){
-				getShareAction(mContext, title, content,url, imgUrl).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share();
+				getShareAction(mContext, title, content, url, imgUrl, thumbResId).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share();
 			}else{
 				T.showShort(mContext, "请先安装微信");
 			}
@@ -149,16 +198,36 @@
 
 		@Override
 		public void shareOnWeibo() {
-			// Weibo gets no install check and no UMWeb: title and url are concatenated into the
-			// text, so title "A" and url "B" give "AB", and imgUrl is attached as an image.
-			UMImage image = new UMImage(mContext, imgUrl);
-			new ShareAction((Activity) mContext)
-					.withText(title + url)
-					.withMedia(image)
+			// Weibo gets no install check and no UMWeb: the non-empty title and url are joined by
+			// a space into the text, so title "A" and url "B" give "A B", and the thumbnail, if
+			// any, is attached as an image.
+			ShareAction action = new ShareAction((Activity) mContext)
+					.withText(buildWeiboText())
 					.setPlatform(SHARE_MEDIA.SINA)
-					.setCallback(umShareListener)
-					.share();
-
+					.setCallback(umShareListener);
+			UMImage image = buildThumb(mContext, imgUrl, thumbResId);
+			if(image != null){
+				action.withMedia(image);
+			}
+			action.share();
+
+		}
+
+		/**
+		 * 微博分享文字:标题与链接以空格分隔,为空的部分不拼接
+		 */
+		private String buildWeiboText(){
+			StringBuilder text = new StringBuilder();
+			if(!TextUtils.isEmpty(title)){
+				text.append(title);
+			}
+			if(!TextUtils.isEmpty(url)){
+				if(text.length() > 0){
+					text.append(' ');
+				}
+				text.append(url);
+			}
+			return text.toString();
 		}
 
 		@Override
@@ -166,7 +235,7 @@
 			// Moments sharing goes through the WeChat app, so the check uses WEIXIN while the
 			// share targets WEIXIN_CIRCLE.
 			if(UMShareAPI.get(mContext).isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN)){
-				getShareAction(mContext, title, content,url, imgUrl).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).share();
+				getShareAction(mContext, title, content, url, imgUrl, thumbResId).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).share();
 			}else{
 				T.showShort(mContext, "请先安装微信");
 			}
